The numeric setters on the detailed book record accept anything. A negative page count, font size or line spacing is stored as-is, and a record can end up with an end page before its start page. Code that later lays out or pages through the book then works from impossible values, and the fault shows up far from where it was introduced.

The record should refuse negative page and layout values. It should also refuse a page range whose end comes before its start, while an end page of zero still means "not set". Callers also need a way to move both ends of the range in one call.

Today the class is a plain holder. Every int setter assigns its argument straight to the field. The field comment says so openly: the ints start at zero, and the setters do not check that endPage is at least startPage or that a count is positive. Nothing here stops `setFontSize(-2)` or `setStartPage(10)` followed by `setEndPage(4)`. The comment records a known weakness rather than a design choice. Whatever reads these values later, probably pagination or rendering code, has no way to tell a bad value from a real one.

The fix belongs in the setters, because they are the only way in. The fields are private and no constructor takes them. If the setters reject bad input, no BookDetail can hold a negative page size, page count, start page, end page, font size or line spacing. I leave flags alone. The comment on it says it is a raw int with no bit meanings defined here, so any value, including a negative one with the high bit set, is legitimate.

I reject only negatives, not zero. Every field starts at zero, so zero already acts as "unknown" or "not set" for a fresh record. Rejecting zero would make it impossible to reset a value and would contradict the starting state. The comment's phrase "a count is positive" is therefore loosened to "not negative". The new comment states that plainly, so nobody reads zero as forbidden.

For the six values I add one small private static helper. It throws IllegalArgumentException with the field name and the offending value, and otherwise returns the value, so each setter becomes a single assignment through it. IllegalArgumentException is the standard unchecked exception for a bad argument. It needs no import and does not force checked-exception handling onto callers.

The range check is the delicate part, because it spans two fields set by two separate calls. If setEndPage insisted on being at least startPage and setStartPage insisted on being at most endPage with no exceptions, call order would start to matter in painful ways. On a fresh record, startPage is 0 and endPage is 0. Setting the start page to 3 first would then fail, since 3 is past an end of 0. So I treat an endPage of zero as "no end page set", the same meaning zero already has everywhere else in the record. Under that rule, setStartPage checks against endPage only when endPage is non-zero. setEndPage accepts zero as clearing and otherwise requires a value no smaller than startPage.

That still leaves one awkward case. Moving an existing range of 1 to 5 up to 10 to 20 with the single setters fails if the start is changed first. Setting the start to 10 overtakes the end of 5. Setting the end to 20 first works, but the reverse move, from 10..20 down to 1..5, fails on the end. The code itself suggests the answer, since both values describe one span: I add setPageRange, which validates the pair together and assigns both. Callers must call it by name, so it is the one new public member, and the comment points to it. I considered dropping the cross-field check from the single setters and checking only in setPageRange. That would leave the exact hole the comment describes open for anyone who keeps using the old setters, so I keep the check in both places.

A failed call leaves the object unchanged. Each setter checks before assigning, and setPageRange checks both arguments and the ordering before touching either field. A caller that catches the exception therefore still holds a consistent record. For messages, the helper produces text like "fontSize must not be negative: -2". The ordering failures name both values, for example "endPage 4 is before startPage 10" or "startPage 12 is after endPage 5". In each case the message holds what is needed to see the conflict.

Concretely, under the present lines `setStartPage(10)` then `setEndPage(4)` leaves startPage 10 and endPage 4, and `getEndPage()` returns 4. Under the new lines `setStartPage(10)` succeeds, because endPage is still 0, and `setEndPage(4)` throws, leaving startPage 10 and endPage 0. Likewise `setFontSize(-2)` stores -2 today and reads back as -2. With the change it throws and the font size stays at its previous value, 0 on a fresh record.

One more pair of examples. `setPageRange(10, 20)` on a record holding 1..5 today has no equivalent; it sets startPage 10 and endPage 20. `setPageRange(7, 3)` throws with "endPage 3 is before startPage 7" and leaves 1..5 intact. `setPageRange(7, 0)` is accepted and means "starts at 7, no end set". `setEndPage(0)` is accepted whatever startPage holds, because it clears the end.

This changes behaviour that a caller could notice. Any code that currently feeds negative values, or sets an end before a start, will now get an exception. No callers were found, and such values are exactly what the record is meant to stop holding, so I accept that as the point of the fix rather than a regression. Getters, field names and the flags setter stay exactly as they are, and valid input of zero or more, in order, behaves as before. Serialization through getters and setters is probably unaffected for stored data that was already sane.

Both comments have to change with the code. The header says each field has "a plain getter and setter", which stops being true. The field comment says the setters store whatever they receive, which becomes false outright. The header now says the page and layout setters reject negatives and keep the range ordered. The field comment spells out the zero-means-unset rule for endPage and points to setPageRange.

Tests should pin down several behaviours. Each of the six setters throws on -1 and accepts 0 and a positive value. setFlags accepts a negative. setStartPage is free while endPage is 0 and is checked once endPage is set. setEndPage(0) always clears. An end below the start throws and leaves both fields untouched. setPageRange accepts an in-order pair, accepts an end of 0, rejects a reversed pair without changing either field, and rejects a negative in either position with the field-named message.

@@ -1,7 +1,8 @@
 /*
  * Extends the basic book record with a subtitle, a secondary author and publisher, a thumbnail URL
  * and integer values for page size and count, start and end page, font size, line spacing and
- * flags. Each of these fields has a plain getter and setter.
+ * flags. Each of these fields has a getter and a setter; the setters for the numeric page and
+ * layout values reject negative input and keep the page range in order.
  */
 package com.elnoren.cloud;
 
@@ -11,8 +12,9 @@
     private String subPublisher;
     private String thumbnailUrl;
     /**
-     * The ints start at zero, and the setters store whatever they receive, with no check that
-     * endPage is at least startPage or that a count is positive.
+     * The ints start at zero. The setters for these six values throw IllegalArgumentException for
+     * negative input. An endPage of zero means no end page is set; otherwise endPage must not be
+     * before startPage. Use setPageRange to move both ends of the range at once.
      */
     private int pageSize;
     private int pageCount;
@@ -62,7 +64,7 @@
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNonNegative("pageSize", pageSize);
     }
 
     public int getPageCount() {
@@ -70,7 +72,7 @@
     }
 
     public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
+        this.pageCount = requireNonNegative("pageCount", pageCount);
     }
 
     public int getStartPage() {
@@ -78,6 +80,11 @@
     }
 
     public void setStartPage(int startPage) {
+        requireNonNegative("startPage", startPage);
+        if (endPage != 0 && startPage > endPage) {
+            throw new IllegalArgumentException(
+                    "startPage " + startPage + " is after endPage " + endPage);
+        }
         this.startPage = startPage;
     }
 
@@ -86,6 +93,22 @@
     }
 
     public void setEndPage(int endPage) {
+        requireNonNegative("endPage", endPage);
+        if (endPage != 0 && endPage < startPage) {
+            throw new IllegalArgumentException(
+                    "endPage " + endPage + " is before startPage " + startPage);
+        }
+        this.endPage = endPage;
+    }
+
+    public void setPageRange(int startPage, int endPage) {
+        requireNonNegative("startPage", startPage);
+        requireNonNegative("endPage", endPage);
+        if (endPage != 0 && endPage < startPage) {
+            throw new IllegalArgumentException(
+                    "endPage " + endPage + " is before startPage " + startPage);
+        }
+        this.startPage = startPage;
         this.endPage = endPage;
     }
 
@@ -94,7 +117,7 @@
     }
 
     public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = requireNonNegative("fontSize", fontSize);
     }
 
     public int getLineSpacing() {
@@ -102,7 +125,7 @@
     }
 
     public void setLineSpacing(int lineSpacing) {
-        this.lineSpacing = lineSpacing;
+        this.lineSpacing = requireNonNegative("lineSpacing", lineSpacing);
     }
 
     public int getFlags() {
@@ -112,4 +135,11 @@
     public void setFlags(int flags) {
         this.flags = flags;
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
